The advice screen tests check that tapping a section twice in a row does not list its complaints twice. They never check the more common path. A user opens a section, goes back to the section choice, and then enters the same section again or a different one. A list that stacks on re-entry, or a danger list that keeps the medical complaints, would go unnoticed today. I want a case that pins this path down. The tap-and-wait and open-a-row's-dialog steps also need to be shareable, so the tests stay short and consistent.

The medical test opens the advice screen for the answers "102", "202" and "902" and taps helpline. It waits until `advice.viewModel.adviceAdapter.getItemCount() > 0`, then taps helpline a second time and idles once with `StandIn.await(() -> true)`. It then asserts that the rows are exactly "Do you have a fever?" and "Do you have a cough?" and that `advicesLists` has size 2. That guards against a double tap on a section that is already showing. It says nothing about leaving the section with back, which the same test shows only resets `currentStep` to 0 while staying on AdviceFragment, and then entering a section again. That is the normal way a user moves between the medical and danger lists. Whatever clears or refills `advicesLists` on re-entry is untested.

The danger section is also only checked for visibility. `dangerAdvice` is asserted VISIBLE and never tapped, so nothing shows that it lists anything, or that its list replaces the medical one instead of extending it.

The new case follows the full path. It opens the advice screen with the same three answer codes and enters helpline, and the same two rows must show. After one back, the step is 0 and the screen is still AdviceFragment. It then enters helpline again, and the rows must equal the first list exactly, with `advicesLists.size()` still 2 and the message text still "Medical advice". After a second back it enters dangerAdvice. The rows there must be non-empty, each with a non-empty label, and the message view must be visible. The danger rows must not contain both medical labels, which is what a stacked list would show. Two more backs must then land on ResultsFragment, so that the extra section visits do not disturb the exit path.

Both tests would repeat the "tap a section, then wait until its complaints are in the adapter" step, so I move it into a small helper that takes the fragment and the section view. The wait has one subtlety on re-entry. After back, the adapter may still hold the previous section's rows, so the condition `getItemCount() > 0` can already be true before the tap has done anything. The helper therefore idles the looper once more with `StandIn.await(() -> true)` after the count wait. That is the same idle the medical test already relies on for its second tap. For a first entry the extra idle is harmless, so I use the helper for the first helpline tap in the medical test and for the coronaAdvice tap in the Arabic test as well.

I considered waiting on `currentStep` becoming non-zero instead. The existing lines only show that back sets the step to 0. They do not show which value a section tap sets, so a condition on a specific step value would rest on a guess. Waiting on the adapter plus one idle uses only behaviour the file already depends on.

The medical test's second tap keeps its explicit `performClick` and single idle. That check is specifically about a second tap while the section is showing, and folding it into the helper would add a count wait that means nothing there. The assertions after it stay as they are.

The dialog part of the medical test is also worth a helper, because it is a self-contained step. It finds the row's first view with a click listener, clicks it, waits for a showing dialog, finds the dialog's RecyclerView, reads its rows, and dismisses the dialog. I keep `assertNotNull(details)` inside the helper, so a dialog without a list still fails with the same assertion. The medical test then keeps its own checks on the result, one row with a non-empty label. So the test pins down exactly what it pinned before, and the dialog is still dismissed before the first back. The imports of Dialog, ShadowDialog and assertNotNull stay in use through the helper. The comment that described the inline dialog steps is shortened to say what the row opens.

For the new case I do not open a danger row's dialog. Nothing in the existing assertions says how many advices a danger complaint has, or that its rows open a dialog the same way. Asserting that would be inventing facts. Limiting the danger checks to non-empty rows, non-empty labels, a visible message view and the absence of the stacked medical labels keeps every assertion grounded.

Take the answers "102", "202", "902". Today the only things shown are the helpline rows after the first and second consecutive taps: ["Do you have a fever?", "Do you have a cough?"] and size 2. With the new case, a second entry after back must give that same list and size 2 again. A re-entry bug that appends would show four rows and size 4, and the test fails. Entering dangerAdvice after that must give a list that does not contain both "Do you have a fever?" and "Do you have a cough?". If the danger complaints were merely added to a list that was never cleared, both would still be there.

There is one edge in how rows are read. `rows` lays the list out at 1080 by 1920 and reads only the rows that fit. With two medical rows and a danger list from a single answer that is ample, and the checks I place on the danger rows hold for any visible prefix of the list anyway.

The Arabic test changes only in that it uses the section helper for its coronaAdvice tap. Its wait is the same count wait followed by one idle. The expected row "عام" and the typeface comparison against `t.family().regularFont` are untouched. The empty-advice test does not tap any section and stays as it is.

No assertion is dropped or weakened. The medical test still checks the row count, the row texts, the list size, the message text and visibility, the dialog content, the step reset and the three backs. The new case adds the re-entry and section-switch expectations on top.

@@ -48,6 +48,15 @@
         results.binding.tipsAndGuaids.performClick();
         StandIn.await(() -> t.current() instanceof AdviceFragment);
         return (AdviceFragment) t.current();
+    }
+
+    private static void openSection(AdviceFragment advice, View section) {
+        // Taps a section and waits until its complaints reach the adapter. After a back the
+        // adapter can still hold the previous rows, so the looper is idled once more to let the
+        // tap itself run before the rows are read.
+        section.performClick();
+        StandIn.await(() -> advice.viewModel.adviceAdapter.getItemCount() > 0);
+        StandIn.await(() -> true);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -99,8 +108,7 @@
         AdviceFragment advice = openAdvice(t, "en", "102", "202", "902");
         assertEquals(View.VISIBLE, advice.binding.helpline.getVisibility());
         assertEquals(View.VISIBLE, advice.binding.dangerAdvice.getVisibility());
-        advice.binding.helpline.performClick();
-        StandIn.await(() -> advice.viewModel.adviceAdapter.getItemCount() > 0);
+        openSection(advice, advice.binding.helpline);
         // The second tap on the same section must not add the complaints again: the list stays at
         // two rows and advicesLists stays at size 2.
         advice.binding.helpline.performClick();
@@ -110,28 +118,70 @@
         assertEquals("Medical advice", advice.binding.messageView.getText().toString());
         assertEquals(View.VISIBLE, advice.binding.messageView.getVisibility());
 
-        // The second row's first view with a click listener opens a dialog whose RecyclerView
-        // holds that complaint's single advice.
-        firstClickable(advice.binding.recyclerView.getChildAt(1)).performClick();
+        // The second row opens a dialog that holds that complaint's single advice.
+        List<String> shown = openDetails(advice.binding.recyclerView.getChildAt(1));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).length() > 0);
+
+        back(t);
+        // The first back only steps the advice screen back to step 0 and stays on AdviceFragment;
+        // the second back leaves for ResultsFragment.
+        assertEquals(0, (int) advice.viewModel.currentStep.getValue());
+        assertTrue(t.current() instanceof AdviceFragment);
+        back(t);
+        StandIn.await(() -> t.current() instanceof ResultsFragment);
+        // the results came back in advice's place: one more back is home
+        back(t);
+        StandIn.await(() -> t.current() instanceof com.telrerio.www.ui.home.HomeFragment);
+    }
+
+    /** Leaving a section with back and entering it again, or entering another one, never stacks the lists. */
+    @Test
+    public void reenteringSectionsAfterBackDoesNotStackComplaints() {
+        FinishedTest t = FinishedTest.start("en");
+        AdviceFragment advice = openAdvice(t, "en", "102", "202", "902");
+        openSection(advice, advice.binding.helpline);
+        List<String> medical = rows(advice.binding.recyclerView);
+        assertEquals(List.of("Do you have a fever?", "Do you have a cough?"), medical);
+
+        back(t);
+        assertEquals(0, (int) advice.viewModel.currentStep.getValue());
+        assertTrue(t.current() instanceof AdviceFragment);
+
+        // Entering the same section a second time shows the same two rows, not four.
+        openSection(advice, advice.binding.helpline);
+        assertEquals(medical, rows(advice.binding.recyclerView));
+        assertEquals(2, advice.viewModel.advicesLists.size());
+        assertEquals("Medical advice", advice.binding.messageView.getText().toString());
+
+        // The danger section replaces the medical list instead of extending it.
+        back(t);
+        openSection(advice, advice.binding.dangerAdvice);
+        List<String> danger = rows(advice.binding.recyclerView);
+        assertTrue(danger.toString(), danger.size() > 0);
+        for (String row : danger) {
+            assertTrue(danger.toString(), row.length() > 0);
+        }
+        assertTrue(danger.toString(), !danger.containsAll(medical));
+        assertEquals(View.VISIBLE, advice.binding.messageView.getVisibility());
+
+        back(t);
+        assertTrue(t.current() instanceof AdviceFragment);
+        back(t);
+        StandIn.await(() -> t.current() instanceof ResultsFragment);
+    }
+
+    private static List<String> openDetails(View row) {
+        // The row's first view with a click listener opens a dialog; its RecyclerView rows are
+        // read and the dialog is dismissed before returning them.
+        firstClickable(row).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView details = firstRecycler(dialog.getWindow().getDecorView());
         assertNotNull(details);
         List<String> shown = rows(details);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).length() > 0);
         dialog.dismiss();
-
-        back(t);
-        // The first back only steps the advice screen back to step 0 and stays on AdviceFragment;
-        // the second back leaves for ResultsFragment.
-        assertEquals(0, (int) advice.viewModel.currentStep.getValue());
-        assertTrue(t.current() instanceof AdviceFragment);
-        back(t);
-        StandIn.await(() -> t.current() instanceof ResultsFragment);
-        // the results came back in advice's place: one more back is home
-        back(t);
-        StandIn.await(() -> t.current() instanceof com.telrerio.www.ui.home.HomeFragment);
+        return shown;
     }
 
     private static View firstClickable(View v) {
@@ -178,8 +228,7 @@
         assertEquals(View.GONE, advice.binding.helpline.getVisibility());
         assertEquals(View.GONE, advice.binding.dangerAdvice.getVisibility());
         assertEquals(View.VISIBLE, advice.binding.coronaAdvice.getVisibility());
-        advice.binding.coronaAdvice.performClick();
-        StandIn.await(() -> advice.viewModel.adviceAdapter.getItemCount() > 0);
+        openSection(advice, advice.binding.coronaAdvice);
         assertEquals(List.of("عام"), rows(advice.binding.recyclerView));
         // The row text must use the family's regularFont typeface.
         assertEquals(t.family().regularFont, firstText(advice.binding.recyclerView.getChildAt(0)).getTypeface());
